The occlusion rectangles produced when a screenshot bitmap arrives always use the same margins: 15 pixels left and right, 25 pixels top and bottom. A tracked element is dropped once it has been seen hidden twice. Those numbers are built into the code, so a screen with dense layouts or fast animations cannot ask for tighter boxes or a more forgiving hidden limit. Callers should be able to choose the padding and the hidden-count limit when they set up the bitmap callback. Existing callers must keep today's values and results.

The bitmap path in this adapter works like this. onBitmapReady takes the snapshots the OcclusionTracker recorded around the bitmap's timestamp and groups the items by key. For each key it unions the item points into one Rect. It also updates the key's hidden count in tracker.hiddenCounts. If that count is below 2, it pads the rect by 15 on the left and right and 25 on the top and bottom, and adds it to the list passed to tracker.listener.onRects. All three numbers are literals in the branch that decides whether a key is reported. Nothing a caller passes can change them, and the class header only says the rectangles are "padded".

This is a real gap. The margin decides how much of the screen around a tracked element gets covered. The hidden limit decides how many hidden sightings in a row an element survives before it stops being reported. Both depend on how the app's layouts and animations behave, and one fixed choice fits some screens badly. The wanted outcome is that a caller building the bitmap callback can set both, while every existing construction behaves exactly as now.

The class holds all its configuration in two final fields, kind and target, set in the constructor. It has no mutable state of its own. The natural home for the new values is therefore three more final fields, set at construction. A setter or a mutable field would break that pattern, and it would open the question of a change landing while a bitmap is being processed. I also considered putting the values on the tracker next to hiddenCounts and horizontalOffset. But the tracker is another class, and this change should stay within the adapter. The padding is applied here anyway, so the adapter is the right owner.

I will add three public constants for the defaults: 15, 25 and 2. That way the numbers have names and the comments can refer to them. I will also add three final int fields, paddingX, paddingY and hiddenLimit. Because the fields are final, every constructor must assign them. So I will route all construction through one private constructor that takes target, kind and the three values, checks them, and assigns everything. The existing (Object, int) constructor will delegate to it with the defaults. The still-capture constructor will delegate with session, 5 and the defaults. That is the same kind and target it sets today, so attach's case 5 sees the same thing. waitTask stays unused, as it is now.

For callers who want other values, I will add a public constructor that takes a BitmapScreenshotTask and the three ints. Typing the first parameter as BitmapScreenshotTask rather than Object makes clear the values only matter on the bitmap path. onBitmapReady casts the target to that type anyway. The new constructor has four parameters and the existing ones have two, so overload resolution for today's calls is unaffected. An (Object, int) call still picks the two-argument constructor.

The new constructor needs a kind. Only attach reads kind. This instance will only ever be used as a BitmapCallback, so I set kind to 0. If someone wrongly calls attach on it, the default branch casts the target to AvailabilityFetcher and fails with a ClassCastException. Any instance whose target does not fit the interface being called fails the same way today, so the design is unchanged.

Validation belongs in the private constructor, so it covers every path. The default paths pass trivially. Negative padding would pull the edges inward. Combined with the empty-group case, where the union never runs and the rect stays at all zeros, that produces inverted rectangles with left greater than right. So I reject negative padding with an IllegalArgumentException. Zero padding is allowed; it simply reports the bare union.

The hidden limit is compared with a strict less-than. A limit of 0 would drop every key, because counts are never negative. That is never a useful configuration, so I require at least 1. A limit of 1 means only keys whose count is exactly 0 are reported. In other words, a key is reported only if it is visible in this window, or was reset earlier and has had no hidden points since.

Inside onBitmapReady only the reporting branch changes. The comparison uses this.hiddenLimit instead of 2, and the four edge adjustments use this.paddingX and this.paddingY instead of 15 and 25. Everything before that stays as it is: the time window built from lowerKey and subMap, the grouping into one JSONArray per key, the horizontalOffset shift and the latching anyVisible update of the hidden counts. The counting logic stays independent of the limit. The counts still grow past the limit and persist in the tracker as before. Only the threshold for reporting moves.

The comment above that branch currently cites the literals and two worked examples. It has to become correct for the new fields while keeping the default examples. The class header comment also needs a sentence saying that the padding and the limit have defaults and can be set per instance. The Javadoc on kind still holds, because the new fields are not read by attach.

Example with the defaults: a single visible point (10,100)-(50,140) for a key with a prior count of 1. The count resets to 0, which is below 2, and the rect is reported as (-5,75)-(65,165), the same as today. With the new constructor and padding 0, 0, the same point is reported as (10,100)-(50,140).

Example for the limit: a key with a prior count of 1 and two hidden points ends at a count of 3. Under today's code it is dropped, because 3 is not below 2. With a limit of 4 it is reported, padded by the configured amounts. With the defaults it is still dropped.

An empty group has no items with a point. Its rect stays at all zeros and its count is untouched. Today it is reported as (-15,-25)-(15,25) if its count is below 2. With configured padding it becomes (-paddingX,-paddingY)-(paddingX,paddingY), and the comment should say so.

Tests should check several things. An instance built with the two-argument constructor reports exactly the rects it reports today, including the padded point and the empty-group case above. The new constructor with zero padding returns the unpadded union. A larger limit keeps keys that the default would drop. Negative padding and a limit below 1 throw IllegalArgumentException. The still-capture constructor still yields kind 5 with the session as target, so attach keeps returning "submitStillCapture".

@@ -3,7 +3,8 @@
  * shared target to the type it expects, so an instance only works for the interface its target
  * fits. kind chooses the branch in attach, which starts asynchronous camera work and returns a
  * label for it. onBitmapReady turns recent element snapshots held by an OcclusionTracker into
- * padded rectangles, using hidden counts that persist in the tracker between calls. apply sets up
+ * padded rectangles, using hidden counts that persist in the tracker between calls. The padding and
+ * the hidden-count limit default to 15, 25 and 2 and can be set per instance. apply sets up
  * a timed wait for a capture result when its input is true, and score rates a codec against a
  * track format.
  */
@@ -83,18 +84,63 @@
      * BitmapScreenshotTask, ResultWaitTask or a type specific to the attach branch.
      */
     public final Object target;
+    /**
+     * Default horizontal padding, in pixels, added to the left and right of each reported rect.
+     */
+    public static final int DEFAULT_PADDING_X = 15;
+    /**
+     * Default vertical padding, in pixels, added to the top and bottom of each reported rect.
+     */
+    public static final int DEFAULT_PADDING_Y = 25;
+    /**
+     * Default hidden count at which a key stops being reported.
+     */
+    public static final int DEFAULT_HIDDEN_LIMIT = 2;
+    /**
+     * Only onBitmapReady reads this: pixels added to the left and right of each reported rect.
+     */
+    public final int paddingX;
+    /**
+     * Only onBitmapReady reads this: pixels added to the top and bottom of each reported rect.
+     */
+    public final int paddingY;
+    /**
+     * Only onBitmapReady reads this: keys whose hidden count is below it are reported.
+     */
+    public final int hiddenLimit;
 
     public ViewMatchingListener(Object it, int i) {
+        this(it, i, DEFAULT_PADDING_X, DEFAULT_PADDING_Y, DEFAULT_HIDDEN_LIMIT);
+    }
+
+    /**
+     * Builds a still-capture attacher: kind 5, with the session as target.
+     */
+    public ViewMatchingListener(ResultWaitTask waitTask, StillCaptureSession session) {
+        this(session, 5, DEFAULT_PADDING_X, DEFAULT_PADDING_Y, DEFAULT_HIDDEN_LIMIT);
+    }
+
+    /**
+     * Builds a bitmap callback for the task with its own occlusion padding and hidden-count limit.
+     * Padding must not be negative and the limit must be at least 1. kind is 0, since only attach
+     * reads it.
+     */
+    public ViewMatchingListener(BitmapScreenshotTask task, int paddingX, int paddingY, int hiddenLimit) {
+        this(task, 0, paddingX, paddingY, hiddenLimit);
+    }
+
+    private ViewMatchingListener(Object it, int i, int paddingX, int paddingY, int hiddenLimit) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        if (hiddenLimit < 1) {
+            throw new IllegalArgumentException("Hidden limit must be at least 1: " + hiddenLimit);
+        }
         this.kind = i;
         this.target = it;
-    }
-
-    /**
-     * Builds a still-capture attacher: kind 5, with the session as target.
-     */
-    public ViewMatchingListener(ResultWaitTask waitTask, StillCaptureSession session) {
-        this.kind = 5;
-        this.target = session;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+        this.hiddenLimit = hiddenLimit;
     }
 
     @Override // codec.ScoreProvider
@@ -240,14 +286,16 @@
                         }
                     }
                 }
-                // Keys with a hidden count below 2 are reported, padded by 15 left and right and
-                // 25 top and bottom. A point (10,100)-(50,140) becomes (-5,75)-(65,165). A group
-                // with no points keeps an empty rect and is reported as (-15,-25)-(15,25).
-                if (((Integer) hiddenCounts.get(key)).intValue() < 2) {
-                    rect.left -= 15;
-                    rect.right += 15;
-                    rect.top -= 25;
-                    rect.bottom += 25;
+                // Keys with a hidden count below hiddenLimit (2 by default) are reported, padded by
+                // paddingX left and right and paddingY top and bottom (15 and 25 by default). With
+                // the defaults a point (10,100)-(50,140) becomes (-5,75)-(65,165); with zero
+                // padding it stays (10,100)-(50,140). A group with no points keeps an empty rect
+                // and is reported as (-paddingX,-paddingY)-(paddingX,paddingY).
+                if (((Integer) hiddenCounts.get(key)).intValue() < this.hiddenLimit) {
+                    rect.left -= this.paddingX;
+                    rect.right += this.paddingX;
+                    rect.top -= this.paddingY;
+                    rect.bottom += this.paddingY;
                     rects.add(rect);
                 }
             }
